Experiment IDs from Leanplum reach the analytics engines only with a user update that carries a profile ID. A user in an experiment who has no profile ID yet is therefore missing from the experiment data, which skews any comparison between variants. Send the experiment IDs to every engine whenever the user state is forwarded, and also with a user update whose profile ID is null. A null user update should still send nothing. A variant that has no ID currently arrives as the text "null", and it should be left out instead. The user ID should keep arriving before the experiment IDs.

The experiment data currently goes out in only one situation. For any kind other than 0 and 1, the collector casts the value to UpdateUserResponse?, reads response.profile.id, sends that ID to every engine and then sends the Leanplum variant IDs through setBatch. The comment above the cast states the consequence: a null response or a null profile ID sends nothing at all, including the experiment data. The user state branch calls setUser on each engine, logs the state name and stops there.

That ties two unrelated facts together. Leanplum.variants() takes no profile ID, and as far as I know Leanplum also assigns variants to anonymous users. A person can therefore be in an experiment before the app has a profile for them. Those early users matter most for experiments on the first screens, and they are the ones whose variant IDs never reach the engines.

Moving the experiment code out of the profile ID check is necessary, but I doubt that it is enough. A user who has not signed up probably never produces a non-null UpdateUserResponse, so that branch would still do nothing for them. The manager collects userSession.userState with kind 1, and a state probably exists for every user, including one without a profile. Sending the experiment IDs after the state is therefore what covers these users, while the change in the update branch covers a response that arrives without an ID.

I considered sending the experiment data for a null response as well, and decided against it. A null response probably means that there is no user data yet or that the user has logged out, and it says nothing about a user. The state branch already handles the user without a profile, so a null response can keep its current meaning of sending nothing. I also considered limiting the state branch to particular states, but then this class would have to decide which states can lack a profile. Sending with every state is simpler and cannot miss one.

Two branches now need the same steps, so they belong in one private function, sendExperiments. It reads the variants when it is called, which means that each send reflects what Leanplum reports at that moment. It keeps the separate ArrayList for each engine and the existing debug message. The collector stores nothing between values, so the constructor and the meaning of each kind stay as the manager uses them today.

The mapping itself also needs a correction. The expression it["id"].toString() turns a missing ID into the four-letter string "null", because Kotlin defines toString on a null receiver. An engine cannot tell that apart from a real ID. Using mapNotNull with a safe call drops such a variant. If no IDs remain, the empty list is still sent, as happens today when Leanplum reports no variants, because it tells the engine that the user is in no experiment.

Take a response whose profile.id is null while Leanplum reports two variants with the IDs 101 and 102. At present no engine receives anything. With the new code setUserId is still not called, but each engine receives setBatch with "101" and "102". If the profile ID is "u7" instead, each engine gets "u7" first and then the two IDs, both now and afterwards. If the second variant has no ID, the list is "101" and "null" today, and it becomes just "101".

The visible cost is that setBatch is called more often. A user with a profile gets the experiment IDs once with the state and again with the update. The method name suggests that it replaces the previous value, so a repeat should be harmless, but I still have to check that each engine treats it that way. The relative order of the state and the update is probably not fixed, because they come from separate flows. Within one update, the user ID still comes before the experiment IDs, and within one state value, setUser comes before them.

Tests should use a fake engine that records its calls. They should pin down that a state value produces setUser followed by setBatch, that a response with a null profile ID produces only setBatch, and that a null response produces no calls. One more case should mix a variant that has an ID with one that lacks it, and expect only the real ID. The header and the comment on null values also have to change, since they describe when the experiment data is sent, and the class comment, which does not mention that data, should say which kinds carry it.

@@ -2,7 +2,9 @@
  * Forwards values from one of the manager's user flows to every engine in manager.engines,
  * choosing the handling by the fixed kind given at construction. Kind 0 sends email and first-name
  * attributes through the manager, and kind 1 maps the user state to an analytics user. Any other
- * kind sends the profile ID, followed by the Leanplum experiment IDs.
+ * kind sends the profile ID, if the user update has one. Every kind but 0 then sends the Leanplum
+ * experiment IDs, so that users without a profile ID are covered as well. A null user update sends
+ * nothing.
  */
 package com.tormetor.android.stocks.analytics.manager
 
@@ -17,6 +19,7 @@
 
 // Handles one of the manager's user flows, picked by kind:
 // 0 for personal data, 1 for the user state, anything else for user updates.
+// The user state and the user updates both carry the experiment data along.
 class AnalyticsSyncCollector(
     private val manager: AnalyticsManagerImpl,
     private val kind: Int
@@ -49,10 +52,13 @@
                     listener.setUser(user)
                 }
                 AnalyticsManagerImpl.LOGGER.debug("Sending user state: ${state.name}")
+                // A user without a profile may never get a user update, so the experiment data
+                // goes out with the state too.
+                sendExperiments()
             }
             else -> {
-                // A null response or a null profile ID sends nothing at all, including the
-                // experiment data.
+                // A null response sends nothing at all. A null profile ID only leaves out the
+                // user ID, and the experiment data is still sent.
                 val response = value as UpdateUserResponse?
                 if (response != null) {
                     val userId = response.profile.id
@@ -61,16 +67,27 @@
                             listener.setUserId(userId)
                         }
                         AnalyticsManagerImpl.LOGGER.debug("Sending user ID: $userId")
-                        // Ids of the Leanplum experiment variants the user is in
-                        val experiments = Leanplum.variants().map { it["id"].toString() }
-                        for (listener in manager.engines) {
-                            // Each engine receives its own new ArrayList copy of the IDs.
-                            listener.setBatch(ArrayList(experiments))
-                        }
-                        AnalyticsManagerImpl.LOGGER.debug("Sending LP experiment data: $experiments")
                     }
+                    // After the user ID, so that an engine knows the user first.
+                    sendExperiments()
                 }
             }
         }
     }
+
+    /**
+     * Sends the IDs of the Leanplum experiment variants the user is in to every engine.
+     *
+     * This does not depend on a profile ID, because a user can be in an experiment before having
+     * a profile. A variant without an ID is left out. An empty list is sent too, which tells an
+     * engine that the user is in no experiment.
+     */
+    private fun sendExperiments() {
+        val experiments = Leanplum.variants().mapNotNull { it["id"]?.toString() }
+        for (listener in manager.engines) {
+            // Each engine receives its own new ArrayList copy of the IDs.
+            listener.setBatch(ArrayList(experiments))
+        }
+        AnalyticsManagerImpl.LOGGER.debug("Sending LP experiment data: $experiments")
+    }
 }
